The share detail list tells its screen how many files remain after a removal, but never how much data is queued. Let a screen be told the combined size of the listed files, directories excluded, whenever the list is set or a row is removed, so users can judge a share before sending it.

Today the adapter has one outward signal, onCountChangedListener, and onDeleteClick invokes it with files.size, the number of remaining rows. setFiles replaces the rows and calls notifyDataSetChanged without telling anyone. A screen that wants to show the combined size has to add it up from its own list. That list goes stale after a removal, because the adapter deletes from its own copy and passes out only a count.

I add a second optional listener rather than widening the existing one. Changing the (Int) -> Unit signature would break any screen that already registers a lambda, and invoking the count listener from setFiles would give such screens calls they do not get today. The activity that constructs ShareDetailAdapter() with no arguments keeps compiling, since the new listener is set through its own method and defaults to null. With no listener registered, the helper returns before it sums anything.

Directories are left out of the sum. A directory entry's own size probably does not reflect its contents, so adding it would suggest a precision the number lacks. The sum starts from 0L, because several large files can exceed the Int range; CloudFile.size is probably a Long already. An empty list reports 0. Registering a listener does not trigger a report by itself, so it has to be registered before setFiles to receive the first total, and the KDoc says so. The comment on onDeleteClick speaks of "the listener" and "the remaining size", which becomes ambiguous with two listeners, so I reword it to name the count.

Take files of 100 and 250 bytes plus one directory. At present setFiles reports nothing, and deleting the 100-byte file reports only the count 2. With the new listener, setFiles reports 350, and the same deletion still reports the count 2 and then the total 250. A test should pin down both totals, that deleting the directory leaves the total unchanged, and that setFiles with an empty list reports 0.

@@ -36,9 +36,18 @@
      */
     private val files = mutableListOf<CloudFile>()
     private var onCountChangedListener: ((Int) -> Unit)? = null
+    private var onTotalSizeChangedListener: ((Long) -> Unit)? = null
 
     fun setOnCountChangedListener(listener: ((Int) -> Unit)?) {
         onCountChangedListener = listener
+    }
+
+    /**
+     * Reports the combined size in bytes of the listed files, directories excluded, after each
+     * setFiles and each removal. Register it before setFiles to receive the first total.
+     */
+    fun setOnTotalSizeChangedListener(listener: ((Long) -> Unit)?) {
+        onTotalSizeChangedListener = listener
     }
 
     /**
@@ -51,6 +60,7 @@
             this.files.addAll(files)
         }
         notifyDataSetChanged()
+        reportTotalSize()
     }
 
     override fun getItemCount(): Int {
@@ -112,9 +122,9 @@
     }
 
     /**
-     * The file leaves both the local list and the share cache, then all rows rebind. The listener
-     * receives the remaining size, so removing one of three reports 2. files.remove drops the
-     * first equal element; if none matches, the list stays the same but the rebind and report
+     * The file leaves both the local list and the share cache, then all rows rebind. The count
+     * listener receives the remaining count, so removing one of three reports 2. files.remove drops the
+     * first equal element; if none matches, the list stays the same but the rebind and reports
      * still happen.
      */
     private fun onDeleteClick(file: CloudFile, view: View) {
@@ -122,6 +132,12 @@
         ShareCloudFileCache.removeFile(file)
         notifyDataSetChanged()
         onCountChangedListener?.invoke(files.size)
+        reportTotalSize()
+    }
+
+    private fun reportTotalSize() {
+        val listener = onTotalSizeChangedListener ?: return
+        listener(files.filterNot { it.isDir() }.fold(0L) { total, file -> total + file.size })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
